The scripted walk from the splash screen stops silently after a hard-coded 12 steps. If screens keep starting one another, or the app never reaches the exit screen, the loop just runs out and the test still passes. Nothing tells you the walk was cut short. The printout also never sums up which screens were visited in which order.

The walk should fail when it is still going at the cap, and it should name the screen it was stuck on. The cap should be settable with a `standin.steps` system property, defaulting to 12. A one-line path of the screens visited should be printed at the end.

Today `fromSplashToMainScreen` builds the splash screen and then loops `for (int step = 0; step < 12 && screen != null; step++)`. Each pass calls `actAndWait` and `next`. The loop leaves in one of two ways. `next` returns null because nothing was started or the exit dialog was just left, or the counter reaches 12. Both ways end up in the same `finally`, which stops the server, and the test passes either way. So a walk where two screens start each other forever is indistinguishable from a clean walk that ends on the exit dialog. The only trace is a long printout. For a test meant to prove the app gets from launcher to main screen, that is a gap: the one outcome it should catch is reported as success.

The fix rests on the loop variable itself. When the loop ends, `screen` is null exactly when the app ended the walk. That covers both ways: `next` printing "started nothing", and `next` returning null after the exit dialog. If `screen` is still non-null, the counter ran out. So a single check after the loop, `screen != null`, separates the two outcomes with no extra bookkeeping. I throw an `AssertionError` there. That is what JUnit reports as a failure, and `main` already turns a failure into exit code 1.

To make that failure useful, I record the walk as it goes. A `List<String>` starts with the splash screen's simple class name. Each started intent adds the simple name of the class it names, via the existing `classOf`. I record from the intent rather than from the screen `next` returns, because `next` returns null for the screen started from the exit dialog even though it builds and shows it. Recording the intent keeps that last screen in the path. A screen that starts nothing adds no entry, which is right: nothing new was reached. The path is printed as "path: A -> B -> ..." after the loop, before the check, so it also appears on success. The assertion message repeats the path and names the screen still in hand.

`classOf` now runs once in the loop and again inside `next` for the same intent. That is harmless, because it is a plain `Class.forName`. An intent without a component would now throw its null pointer from the first call instead of from `next`, which is the same failure one call earlier.

The cap becomes a property, read the same way as the port. `Integer.parseInt(System.getProperty("standin.steps", "12"))` sits next to the port lookup, so a bad value throws before the server starts, just as a bad port does. The default of 12 keeps today's bound. I considered computing the cap from the number of known screen types in `actAndWait`. But a longer walk, such as one that revisits the main screen, would then need code changes again. A property is what this class already uses for tunables.

Edge cases follow from the loop condition. With `-Dstandin.steps=0` the loop never runs, `screen` is still the splash screen, and the test fails with the path "SplashScreenActivity". That is consistent, since the walk did not end. A negative value behaves the same. With the default and a walk that reaches the exit dialog, say in seven steps, the loop stops at the exit dialog's intent because `next` returns null. The check sees null and passes, exactly as today. Now suppose two screens start each other endlessly. Today that prints twelve screens and passes. Under the new lines it prints a 13-entry path and fails with "walk did not end within 12 steps; still at ...". If the same normal walk is run with `-Dstandin.steps=3`, it fails after three steps and names the fourth screen it reached.

The failure is thrown inside the `try`, so `finally` still stops the server, and the existing comment on that stays true. The file header says the walk "ends after 12 steps", and the class javadoc's Run line lists only plain `mvn test` and `main`, with no property. Both need updating, to mention the property, the failure at the cap, and the printed path. The comment above the loop also names 12 and has to stop doing so. Two imports, `java.util.ArrayList` and `java.util.List`, join `java.io.File`.

What this pins down as a test: a clean run must end with `screen` null. The printed path is the record to compare by eye across runs. Any regression that leaves the app cycling between screens until the cap now turns the build red instead of scrolling by.

@@ -2,9 +2,11 @@
  * Drives the app as a scripted walk through its screens and prints what each one shows.
  * fromSplashToMainScreen points ActionHelper.serverUrl at a StandInServer and builds the splash
  * screen. It then alternates actAndWait and next: actAndWait acts on the current screen and waits
- * for the intent it starts, and next builds the activity that intent names. The walk ends after 12
- * steps, when a screen starts nothing, or once the exit screen has been shown. Failures come back
- * through JUnit as a test failure, or as a nonzero exit code from main.
+ * for the intent it starts, and next builds the activity that intent names. The walk is capped at 12
+ * steps (the standin.steps property sets another cap) and ends earlier when a screen starts nothing
+ * or once the exit screen has been shown. A walk still going at the cap fails, and the screens
+ * visited are printed as one path line. Failures come back through JUnit as a test failure, or as a
+ * nonzero exit code from main.
  */
 package com.galsato.localvideo.hdmaxplayernew;
 
@@ -36,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.ActionHelper;
 import app.ads.server.StandInFixture;
@@ -46,7 +50,8 @@
  * sponsor server (stubs/server), starts SplashScreenActivity under Robolectric, plays the host (lets time
  * pass, starts each activity the app starts, grants the storage permission) and the user (taps Next,
  * Allow, Start, Back, No), and prints what each screen shows.
- * Run: mvn test -Dtest=StartLauncher (or this class's main with the test class path).
+ * Run: mvn test -Dtest=StartLauncher (or this class's main with the test class path); add
+ * -Dstandin.steps=N to change the 12-step cap, past which the walk counts as failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartLauncher {
@@ -64,6 +69,9 @@
         // The port comes from the standin.port property and falls back to the server's default; a
         // non-numeric value makes parseInt throw before anything starts.
         int port = Integer.parseInt(System.getProperty("standin.port", String.valueOf(StandInServer.DEFAULT_PORT)));
+        // The step cap comes from the standin.steps property and falls back to 12; like the port, a
+        // non-numeric value makes parseInt throw before anything starts.
+        int maxSteps = Integer.parseInt(System.getProperty("standin.steps", "12"));
         StandInServer server = new StandInServer(port, new File(System.getProperty("standin.dir", "stubs/server")));
         // Set before the splash screen is built so that every config and ad request the app makes
         // goes to this server.
@@ -73,10 +81,24 @@
             Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
             show(screen);
             System.out.println("  host lets time pass (config fetch, 1 s delay, ad call)");
-            // The cap of 12 steps stops the walk if screens keep starting one another; a null
-            // screen ends it early.
-            for (int step = 0; step < 12 && screen != null; step++) {
-                screen = next(screen, actAndWait(screen));
+            // Each screen is recorded as it is reached, from the intent that names it, so the screen
+            // started from the exit dialog is included even though next returns null for it.
+            List<String> path = new ArrayList<>();
+            path.add(screen.getClass().getSimpleName());
+            // The cap stops the walk if screens keep starting one another; a null screen ends it
+            // early.
+            for (int step = 0; step < maxSteps && screen != null; step++) {
+                Intent started = actAndWait(screen);
+                if (started != null) {
+                    path.add(classOf(started).getSimpleName());
+                }
+                screen = next(screen, started);
+            }
+            System.out.println("path: " + String.join(" -> ", path));
+            // A screen still in hand means the cap cut the walk short rather than the app ending it.
+            if (screen != null) {
+                throw new AssertionError("walk did not end within " + maxSteps + " steps; still at "
+                        + screen.getClass().getSimpleName() + " after " + String.join(" -> ", path));
             }
         } finally {
             // The server is stopped even when a screen throws partway through the walk.
